Each of the eight payment flags in the user payment permissions model starts as null. If a caller forgets one setter, nothing complains. The flag goes out as null, and the only way to find the gap is to read through the toString output line by line. Code that has to hand on a complete set of permissions needs a way to ask which flags are still unset. It also needs a way to fail with a clear message that names each missing flag by the same name it has in the JSON. Callers that do not ask must behave exactly as they do today.

The model holds eight Boolean flags for the payment permissions between two users. Each one starts as null and stays null until its setter runs. The class does no checking of its own: construct it, call some of the setters, and whatever was skipped stays null. The comment above the fields spells this out: the flags are independent and each is null until set. The weakness is that nothing reports a gap when a caller skips one.

The one place I know builds this object calls all eight setters, one after another, copying values from a data object's is-methods. Those are probably primitive booleans, so that path fills every flag. But it is eight near-identical lines in no particular order. It is easy to picture a ninth flag, or a second builder, where one setter is forgotten. The result is not an exception. It is a null that travels into the JSON and into any comparison. The owning permission objects compare their payment field with equals, so a stray null there also quietly changes whether two permission sets count as equal.

Today the only diagnostic is toString. It prints every flag on its own line and shows a flag that was never set as "null". That works when someone is already looking at a log line. It does nothing for code that wants to stop early with a useful message. It also forces the reader to scan eight lines to find the one or two nulls.

What I want is two small things that fit this class's job. The first is a way to ask which flags are still unset, answered with their JSON property names. The second is a call that fails when any flag is unset and says exactly which ones. I use the JSON names on purpose. The class already keeps them as the constants SELF_TO_SELF through USER_TO_USER, and those are the names a client or an API consumer sees. A message that says "asUserToSelf" means the same thing to the server developer and to whoever reads the response.

I name the query unsetFlags and the check requireComplete. The prefixes matter. Jackson picks up get- and is-prefixed methods as bean properties, so a getUnsetFlags or an isComplete would probably start appearing in the serialized JSON. That would change the wire format, which I must not do. Plain verbs keep both methods out of serialization. unsetFlags returns an unmodifiable List of String in declaration order, so a caller cannot change what it gets back and the order is stable for tests. requireComplete returns this when everything is set, so a builder can end with it in a single expression.

When something is missing, requireComplete throws IllegalStateException. That is the natural fit: the object is in a state where it cannot yet be used, and no argument was wrong. The message states the count, the total and the names, for example "UserPaymentPermissions is incomplete: 2 of 8 flags unset (asUserToSelf, userToUser)". The total comes from a private FLAG_COUNT constant set to 8, next to the name constants, so the number is not written inline in a string.

For collecting the names, the code itself suggested another approach: an array of the eight values walked in parallel with an array of the eight names. I prefer one helper call per flag, where each call pairs a name constant with its field on the same line. A parallel array ties correctness to keeping two orderings in step, and a slip there produces a wrong name in the error message. That is the worst kind of bug for a method whose only job is to report names. With explicit pairs, a mismatch is visible on a single line.

I build the comma-separated list with a StringBuilder loop rather than String.join. The file uses nothing newer than java.util.Objects, and I do not want the model to depend on a newer language level just for an error message. The new imports are ArrayList, Collections and List, listed alphabetically around the existing Objects import.

Three comments need attention. The comment over the fields should say that a null flag goes out as null, and point to the check for callers that need a full set. The comment inside hashCode tells maintainers to add or remove a flag "in both places together". Once unsetFlags and FLAG_COUNT exist, "both" is false, so it should list every spot a new flag must reach: hashCode, equals, toString, unsetFlags and FLAG_COUNT. The comment on the JSON name constants should note that the same strings now appear in requireComplete's message. Anyone editing a name then knows the error text changes with it.

Here is a concrete example. Take an object where the caller set six flags to true and never touched asUserToSelf or userToUser. Today toString prints "asUserToSelf: null" and "userToUser: null" among the other lines, and serialization writes both as null. Nothing fails. With the new methods, toString and serialization give exactly the same output. unsetFlags returns the list asUserToSelf, userToUser, and requireComplete throws with the message "UserPaymentPermissions is incomplete: 2 of 8 flags unset (asUserToSelf, userToUser)".

Now take the object as the helper builds it, with all eight setters called. unsetFlags returns an empty list and requireComplete returns the same instance. Setting a flag explicitly to false counts as set. Only null is reported, because false is a real permission decision and null is the absence of one.

Nothing existing changes. The getters, setters, equals, hashCode, toString and the public name constants keep their behaviour and signatures. Callers that never use the new methods see no difference. The helper's eight setter calls compile and behave as before, and the owning permission classes still compare payment objects the same way. Whether any caller should start calling requireComplete is a separate decision. This change only makes the check available.

A test should pin down four things. First, a freshly constructed object reports all eight names in declaration order, and requireComplete's message contains "8 of 8". Second, an object with every flag set, including some set to false, reports an empty list and requireComplete returns the same reference. Third, the two-missing case above produces exactly that message text. Fourth, the list from unsetFlags rejects modification. A serialization test is also worth having: it should confirm the JSON of a full object contains only the eight flag properties, which guards against a future rename giving the new methods a bean prefix.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,7 +14,9 @@
   
   /**
    * Eight independent flags, each null until set. The first six cover paying in self or as-user
-   * context. The last two cover receiving from the system or from a user.
+   * context. The last two cover receiving from the system or from a user. A flag left null is
+   * serialized as null; callers that must hand on a full set can use requireComplete() to fail
+   * with the names of the flags that were never set.
    */
   private Boolean selfToSelf = null;
   private Boolean selfToSystem = null;
@@ -116,6 +121,54 @@
   }
   public void setUserToUser(Boolean userToUser) {
     this.userToUser = userToUser;
+  }
+
+  /**
+   * JSON property names of the flags that are still null, in declaration order. A flag set to
+   * false counts as set. The list is empty when every flag has been set, and cannot be modified.
+   */
+  public List<String> unsetFlags() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, SELF_TO_SELF, selfToSelf);
+    addIfUnset(unset, SELF_TO_SYSTEM, selfToSystem);
+    addIfUnset(unset, SELF_TO_USER, selfToUser);
+    addIfUnset(unset, AS_USER_TO_SELF, asUserToSelf);
+    addIfUnset(unset, AS_USER_TO_SYSTEM, asUserToSystem);
+    addIfUnset(unset, AS_USER_TO_USER, asUserToUser);
+    addIfUnset(unset, SYSTEM_TO_USER, systemToUser);
+    addIfUnset(unset, USER_TO_USER, userToUser);
+    return Collections.unmodifiableList(unset);
+  }
+
+  /**
+   * Fails if any flag is still null. The message names every missing flag by its JSON property
+   * name, so a caller that forgot a setter sees exactly which one.
+   *
+   * @return this object, for chaining
+   * @throws IllegalStateException if one or more flags were never set
+   */
+  public UserPaymentPermissions requireComplete() {
+    List<String> unset = unsetFlags();
+    if (unset.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("UserPaymentPermissions is incomplete: ").append(unset.size()).append(" of ")
+        .append(FLAG_COUNT).append(" flags unset (");
+    for (int i = 0; i < unset.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(unset.get(i));
+    }
+    sb.append(")");
+    throw new IllegalStateException(sb.toString());
+  }
+
+  private static void addIfUnset(List<String> unset, String name, Boolean value) {
+    if (value == null) {
+      unset.add(name);
+    }
   }
 
   
@@ -145,14 +198,15 @@
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields that equals compares. Add or remove a flag in both places
-    // together.
+    // Hashes exactly the fields that equals compares. Add or remove a flag here, in equals, in
+    // toString, in unsetFlags and in FLAG_COUNT together.
     return Objects.hash(selfToSelf, selfToSystem, selfToUser, asUserToSelf, asUserToSystem, asUserToUser, systemToUser, userToUser);
   }
 
   /**
    * JSON property names used by the getters. Renaming a Java field leaves the JSON unchanged, but
-   * editing these strings changes it.
+   * editing these strings changes it. The same names appear in the message of requireComplete,
+   * so a missing flag is reported exactly as a client sees it in the JSON.
    */
   public static final String SELF_TO_SELF = "selfToSelf";
   public static final String SELF_TO_SYSTEM = "selfToSystem";
@@ -162,6 +216,11 @@
   public static final String AS_USER_TO_USER = "asUserToUser";
   public static final String SYSTEM_TO_USER = "systemToUser";
   public static final String USER_TO_USER = "userToUser";
+
+  /**
+   * Number of flags, used in the message of requireComplete.
+   */
+  private static final int FLAG_COUNT = 8;
 
   @Override
   public String toString()  {
